The upcoming-events screen has no way to bring its list back to the start. A user who has scrolled far down the day's events must swipe back manually, and the host screen cannot do it for them either, for example when the tab showing this screen is tapped again. The screen should offer a public way to return the list to its first row. It should animate without crawling through a long list, do nothing when the list is still loading or already at the top, and report whether it scrolled.

The fragment builds its list in onViewCreated. The RecyclerView gets a fresh LinearLayoutManager and a ConcatAdapter that puts a SpacerAdapter row in front of the EventListAdapter. A DalvaLixScrollListener is then attached, but before any of this the starting layout hides the list (visibility 8) and shows only the loading layout. Nothing in the class lets anything outside the list move it. Once the user scrolls deep into a day's events, the only way back is swiping, and a host activity or bottom navigation has no entry point for the usual "tap the tab again to go to top" behaviour. That is the gap.

The natural home is a public method on the fragment, next to getViewModel, which callers already reach on a DalvaLixFragment instance. It returns a boolean so a host can tell a real scroll from a no-op. A host that wants "second tap pops back" behaviour needs exactly that distinction.

To know how far down the list is, the method needs the layout manager. onViewCreated creates it inline as new LinearLayoutManager(1) and passes it straight to setLayoutManager, so no reference survives. I will keep it in a private field, set right where it is created, and use findFirstVisibleItemPosition on it. Another option is to read getLayoutManager from the RecyclerView and cast it. That works, but it ties the method to a cast and to reading the binding every time. Keeping the instance the fragment itself created is simpler and makes the lifetime explicit.

That lifetime is the main hazard. The adapter and ChannelSearchState are rebuilt per view while the fragment outlives its views, so a field holding the layout manager would otherwise keep the old view's list alive after onDestroyView. I will add an onDestroyView override that calls super and then clears the field. The method checks the field and getView() first, and only then reads the binding through this.binding.getBinding(this, $$delegatedProperties[0]), the same call onViewCreated uses. So it never asks the binding delegate for a binding when there is no view. Between onDestroyView and the next onViewCreated it simply returns false.

The second guard is the loading state. The list starts GONE and only the list-state observer makes it visible later, probably once data arrives. Scrolling a hidden list makes no sense, and its layout manager may have no items laid out. So the method returns false unless upcomingShowsListView.getVisibility() is 0, the same literal the file uses for VISIBLE. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for instance an empty day, it also returns false.

Third, "already at the top" is decided with canScrollVertically(-1) on the list, not by comparing the first visible position with 0. Position 0 is the spacer row, and it can be partly scrolled off while still counting as first visible. canScrollVertically(-1) answers the real question, whether there is any content above. When it is false the method returns false without touching the list.

For the animation itself, smoothScrollToPosition(0) alone would step through every row in between. That looks slow on a long day of events. The common remedy is to jump close to the top first and then smooth scroll the short remaining stretch. I will use a private constant of ten rows. If the first visible position is greater than ten, the list calls scrollToPosition with that constant, which also stops any fling in progress, and then smoothScrollToPosition(0). Otherwise it smooth scrolls directly. Both are ordinary RecyclerView calls, and LinearLayoutManager is already imported, so no import changes.

Two worked examples. Say the list is visible and the first visible row is 25. Today nothing can move it. With the change, 25 is greater than 10, so the list jumps to row 10, animates to row 0, and the method returns true. If the first visible row is 3, the list animates straight to 0 and the method returns true. If the user has not scrolled, canScrollVertically(-1) is false and the result is false. While the loading layout is still showing, the visibility check gives false before any position is read.

Since the target is position 0, the spacer row ends up in view. The spacer is built from the same alwaysCollapsed flag as the date pager, so the top of the list probably looks the same as it does on first display. The DalvaLixScrollListener will see the resulting scroll events like any user scroll and will probably log the positions it passes. That is harmless, because it already receives every scroll.

Nothing existing changes order or meaning. The layout manager is created with the same argument and set before the adapters as before, and only a reference to it is retained. onAttach, onStart, the observers, the divider and the ChannelSearchState wiring are untouched. The members other classes use, such as getViewModel, binding, $$delegatedProperties, eventListAdapter, spinner, logger and args, keep their names and types, so DalvaLixCallbacks, SelectionListener and the scroll listener compile and behave as today. The class comment at the top describes what the screen offers, so it gains a sentence about returning the list to its first row and about the reference being per view.

A test with a fragment scenario should pin down several cases. It should return false before the list becomes visible, and false when the list is visible but not scrolled. After scrolling past row ten it should return true and land with the first visible position at 0 once the animation settles. After a short scroll it should return true. After the view is destroyed, for example by moving the fragment to CREATED, it should return false without throwing. A recreation test should also check that the method works again on the new view, which confirms the field is refreshed in onViewCreated and cleared in onDestroyView.

@@ -5,7 +5,9 @@
  * adapters, then registers listeners and LiveData observers for list state, events state, errors
  * and events. The event adapter and the ChannelSearchState are rebuilt for each view, while the
  * view model stays in its store across view recreation. The date pager and the spacer row read the
- * same alwaysCollapsed resource flag, so both get the same value.
+ * same alwaysCollapsed resource flag, so both get the same value. scrollToTop lets a host bring the
+ * event list back to its first row; it works only while a view exists and the list is shown, and
+ * the layout manager it uses is kept per view, like the event adapter.
  */
 package com.obrezo.app.ui.shows;
 
@@ -97,6 +99,16 @@
      */
     public EventListAdapter eventListAdapter;
     public Spinner spinner;
+    /**
+     * Rows above which scrollToTop first jumps close to the top before smooth scrolling, so a long
+     * list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Layout manager of the current list; set in onViewCreated and cleared in onDestroyView so the
+     * fragment keeps no list of a view that is gone.
+     */
+    private LinearLayoutManager listLayoutManager;
     public final Logger2 logger = new Logger2("DalvaLixFragment");
     public final ViewModelLazy viewModel;
     /**
@@ -122,6 +134,35 @@
 
     public final DalvaLixViewModel getViewModel() {
         return (DalvaLixViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Brings the upcoming events list back to its first row, for example when the host re-selects
+     * the tab showing this screen. Returns false without scrolling when there is no view, the list
+     * is not shown yet, it has no rows, or nothing lies above the visible rows; true otherwise.
+     */
+    public final boolean scrollToTop() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        if (layoutManager == null || getView() == null) {
+            return false;
+        }
+        DalvaLixBinding dalvaLixBinding = (DalvaLixBinding) this.binding.getBinding(this, $$delegatedProperties[0]);
+        RecyclerView upcomingShowsListView = dalvaLixBinding.upcomingShowsListView;
+        // The list stays GONE (8) while the loading or empty layout is shown.
+        if (upcomingShowsListView.getVisibility() != 0) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || !upcomingShowsListView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A far-down list jumps near the top first (which also stops a running fling), then
+        // animates the remaining rows.
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            upcomingShowsListView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        upcomingShowsListView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
@@ -176,6 +217,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the list of the view going away; scrollToTop returns false
+        // until onViewCreated sets the one for the next view.
+        this.listLayoutManager = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -210,7 +259,10 @@
         eventListAdapter2.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         this.eventListAdapter = eventListAdapter2;
         requireContext();
-        upcomingShowsListView.setLayoutManager(new LinearLayoutManager(1));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        upcomingShowsListView.setLayoutManager(layoutManager);
+        // Kept for scrollToTop; replaced for each view together with the adapters.
+        this.listLayoutManager = layoutManager;
         SpacerAdapter spacerAdapter = new SpacerAdapter(alwaysCollapsed);
         EventListAdapter eventListAdapter3 = this.eventListAdapter;
         if (eventListAdapter3 == null) {
